The category grid only ever shows the first 10 categories, because it requests page 1 once and never asks for more. When the server has more categories, users should get the next page when they scroll to the bottom, until a short page shows the list has ended.

Today `initViews` calls `getCategory(1, 10)` once. The success callback replaces the adapter's data with whatever non-empty list comes back, so the grid holds at most one page. Nothing ever requests page 2, so an eleventh category is unreachable. The adapter is a `BaseQuickAdapter`, and that class already has a scroll-to-bottom load-more hook, so the missing piece is wiring that hook to `getCategory` with the next page number.

I derive the next page from the number of items already in the adapter, `getData().size() / 10 + 1`, using the same page size of 10 as the first request. That avoids a separate page counter that could drift from what the grid really holds. With 10 items shown the listener asks for page 2, and with 20 it asks for page 3. `getCategory` itself has to know which page it fetched. Page 1 keeps the current behaviour: replace the data only when the list is non-empty. Later pages append with `addData`. Its `page` and `count` parameters become `final` so the anonymous callback can read them. Existing callers pass plain ints, so they are unaffected.

Ending the list is where this can go wrong. If a page comes back shorter than `count`, the callback calls `loadMoreEnd()` so the adapter stops asking. Otherwise it calls `loadMoreComplete()` so the next scroll can trigger again. Take a first page of 7 categories: today the grid shows 7 and does nothing more. With the change it still shows 7 and marks the end, so no request for page 2 is sent. Take 10 categories on page 1 and 4 on page 2: today only the 10 appear, and afterwards all 14 appear and loading ends.

An error on page 1 stays ignored as before. An error on a later page now calls `loadMoreFail()`, so the footer does not spin forever and the user can retry. A test should pin down three things: page 1 still replaces rather than appends, a short page ends loading, and a failing page 2 leaves the first 10 items in place.

@@ -77,6 +77,14 @@
                 startActivity(intent);
             }
         });
+        // Each scroll to the bottom asks for the page after the ones already shown, with the same
+        // page size as the first request.
+        classificationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getCategory(classificationAdapter.getData().size() / 10 + 1, 10);
+            }
+        }, mRecyclerView);
     }
 
     /**
@@ -94,7 +102,7 @@
     /**
      * 获取分类数据
      */
-    public void getCategory(int page, int count) {
+    public void getCategory(final int page, final int count) {
         //使用TreeMap 对键key 进行排序
         SortedMap<String, Object> sortMap = new TreeMap<>();
         // 清空之前的
@@ -114,20 +122,31 @@
                     // typed list of CategoryEntityModel.
                     List<CategoryEntityModel> category = ParseUtils.parseJsonArray(new Gson().toJson(Data), CategoryEntityModel.class);
                     if (null != classificationAdapter) {
-                        // An empty result keeps whatever the grid already shows; any parse failure
-                        // is printed and the grid is left unchanged.
-                        if (category.size() > 0)
-                            classificationAdapter.replaceData(category);
+                        // An empty first page keeps whatever the grid already shows; later pages
+                        // are appended. Any parse failure is printed and the grid is left unchanged.
+                        if (page == 1) {
+                            if (category.size() > 0)
+                                classificationAdapter.replaceData(category);
+                        } else {
+                            classificationAdapter.addData(category);
+                        }
+                        // A page shorter than count means there is nothing further to load.
+                        if (category.size() < count)
+                            classificationAdapter.loadMoreEnd();
+                        else
+                            classificationAdapter.loadMoreComplete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Errors are ignored, so a failed request leaves the grid empty or with its previous
-            // data.
+            // A failed first request leaves the grid empty or with its previous data; a failed
+            // later page marks loading as failed so it can be retried.
             @Override
             public void onError(int code, String msg) {
+                if (null != classificationAdapter && page > 1)
+                    classificationAdapter.loadMoreFail();
             }
         });
     }
